The machine shelf list and the goods shelf list always open with an express tab built from the first express class, ahead of the shelves the service returned. A screen that deals only with stock on the shelves cannot get a list without that tab. It would have to drop the first entry itself, and then the remaining ids no longer match their positions. Let a caller ask for either list with the shelves alone, numbered from zero. Existing calls must keep returning the express tab first, with the same ids and types as today.

Both network lists are assembled in a mapping step that starts from an empty ArrayList called data. Before any shelf is handled, that step reads the express_class array, parses classes[0] with Gson, fills a DrugDetailState from it and adds it. Nothing guards this, so the express entry is there whatever the caller wants. The two public methods take only docUserId or businessid, so there is no way to say otherwise. That is the whole gap: the choice is fixed inside the mapping.

The obvious workaround for a caller is to take the finished list and remove element zero. That goes wrong because ids are assigned while the list is built. The comment in the machine mapping says it plainly: the express entry is 0 and the shelves follow as 1, 2 and onward. Remove the head afterwards and the entry at position 0 has id 1, which breaks the rule in the file's header that every id is its index. A pager that uses ids to find pages would probably be off by one.

So the decision has to be made where the list is built. If the express entry is never added, data is still empty when the first shelf is handled, and taking the id from data.size() gives that shelf 0 with no special arithmetic. The numbering scheme already supports the shorter list; it only lacks a condition in front of the express block. That makes this a small change in behaviour, even though a fair number of lines gain one level of indentation.

I give each network method a second form with a boolean named withExpress, and keep the present single-argument form delegating with true. The recommend drug model calls getOutShelves with just the business id, so that signature has to go on compiling and give the same list. Delegating with true guarantees it, because the true branch runs the same statements in the same order as now. The request-building code stays in one place, in the two-argument form.

I considered a setting on the repository object instead, chosen at construction. I don't like it, because one repository instance serves several kinds of list, including ones made entirely of express classes, and a repository-wide "no express" switch would read as though it applied to those too. The same model also asks for the express list and the shelf list through one repository. A per-call argument says exactly which list it affects and leaves no state behind between calls.

Another route is to filter inside the stream, dropping the head and renumbering in a further map step. That would work, but it builds an entry only to throw it away, and it puts a second copy of the numbering rule somewhere else. It would also need to know that the express entry is always the first one. Guarding the block that creates the entry is shorter and leaves a single place that decides what goes into the list.

Take the machine list with a service answer of two shelves, ids "A12" and "B07". Under the present lines the result has three entries: the express one with id 0, drugType 3, recipeType 2 and an empty goodsshelves, then A12 with id 1 and B07 with id 2. The single-argument call keeps giving exactly that. With withExpress false the result has two entries, A12 with id 0 and B07 with id 1, and no entry has an empty goodsshelves unless the service itself sent one.

The goods shelf list behaves the same way with its own pair of types. For businessid "88" and one returned shelf "S1", today's list is the express entry at id 0 with drugType 4, recipeType 3 and businessid "88", followed by S1 at id 1. Passing false leaves S1 alone at id 0. The comment on the shelf entries says each one carries the businessid and its position as id, so losing the leading entry does not lose the business id.

The edge case that really differs is an empty answer. Today a service reply with no shelves still yields a list of one, since the express entry is always present, so a screen never gets zero tabs from a successful call. With the express entry left out, the same reply yields an empty list. I think that is the honest result, and inventing a placeholder tab would be worse. It does need to be written in the method comment, because a caller that selects the first tab without checking would fail.

A smaller consequence is that the shelves-only path no longer touches the string array or Gson at all. The reading of express_class, the parse of classes[0] and the entry built from it all move inside the condition, so a list that does not want the express class does not depend on that resource being well formed. For the default path nothing moves in time: the array is still read inside the mapping, after the service has answered.

The machine mapping also fills a MachanicShelvesBeans.ResultBean with the express name, and within the block that object never reaches the list. I carry it into the condition unchanged rather than tidy it away, because removing it has nothing to do with choosing the tabs. Its scope becomes the if block, which is harmless: the bean is used only on the two lines that create and name it there.

Several comments stop being true and need mending. The file header says network lists put the express entry ahead of the shelves without qualification, so it has to mention the exception. The id comment in the machine mapping says shelves follow as 1, 2 and onward, which holds only when the express entry is there. The request details in the method comments belong with the two-argument forms, since those do the posting, and the short forms just need to say the express entry comes first.

The methods for the purely local lists stay as they are. They consist of nothing but express classes, so leaving the express entries out would always give an empty list and the option would mean nothing. Nor do I touch the types: the drugType and recipeType pairs are probably read further on to pick the right query, and a shelves-only list should look to that code like the same kind of list with fewer tabs.

A test should feed a fixed two-shelf answer through each method and check both settings. With true, and with the short form, it should see three entries with ids 0, 1 and 2 and the express name first. With false it should see two entries with ids 0 and 1 in service order. An empty answer should give one entry and none respectively. For the goods shelves it should also check that every entry has the requested business id, with the express entry and without it.

@@ -2,7 +2,8 @@
  * Builds the tab lists of DrugDetailState entries that drive the drug detail pagers. Local lists
  * are parsed with Gson from the JSON entries of the express_class string array. Network lists call
  * the machine-shelf or goods-shelf service and put one entry built from the first express class
- * ahead of one entry per returned shelf. Every entry's id is its index in the list, each list sets
+ * ahead of one entry per returned shelf, unless the caller asks for the shelves alone.
+ * Every entry's id is its index in the list, each list sets
  * its own drugType/recipeType pair, and all work is subscribed on the io scheduler.
  */
 package com.selnovio.doctor.activity.recommenddrug.repository;
@@ -50,11 +51,21 @@
 
 
     /**
+     * The machine shelves of docUserId with the express entry in front.
+     */
+    public Observable<List<DrugDetailStatePagerAdapter.DrugDetailState>> getMacineShelves(String docUserId) {
+        return getMacineShelves(docUserId, true);
+    }
+
+    /**
      * Posts an empty JSON body, while isSpliceUrl(true) puts DocUserId on the URL as a query
      * parameter. The response then passes through the same three ComposeRespone transformers as
      * the area lookup.
-     */
-    public Observable<List<DrugDetailStatePagerAdapter.DrugDetailState>> getMacineShelves(String docUserId) {
+     *
+     * @param withExpress true puts the express entry first; false gives the machine shelves only,
+     *                    so the list is empty when the service returns no shelf
+     */
+    public Observable<List<DrugDetailStatePagerAdapter.DrugDetailState>> getMacineShelves(String docUserId, boolean withExpress) {
 
         return Observable.create(new ObservableOnSubscribe<Call<MachanicShelvesBeans>>() {
             @Override
@@ -78,23 +89,26 @@
                     public List<DrugDetailStatePagerAdapter.DrugDetailState> apply(MachanicShelvesBeans shelvesBeans) throws Exception {
                         List<DrugDetailStatePagerAdapter.DrugDetailState> data = new ArrayList<>();
 
-                        //第一项是快递，下面是机柜
-                        String[] classes = mContext.getResources().getStringArray(R.array.express_class);
-                        Gson gson = new Gson();
-
-                        DrugClassBean drugClassBean = gson.fromJson(classes[0], DrugClassBean.class);
-                        MachanicShelvesBeans.ResultBean resultBean = new MachanicShelvesBeans.ResultBean();
-                        resultBean.setName(drugClassBean.getClassName());
-                        DrugDetailStatePagerAdapter.DrugDetailState drugDetailState = new DrugDetailStatePagerAdapter.DrugDetailState();
-                        drugDetailState.setClassType(drugClassBean.getClassIndex());
-                        drugDetailState.setDrugType(3);
-                        drugDetailState.setRecipeType(2);
-                        drugDetailState.setGoodsshelves("");
-                        drugDetailState.setClassName(drugClassBean.getClassName());
-                        // Taking the id from data.size() before each add makes ids match list
-                        // positions: the express entry is 0 and shelves follow as 1, 2 and onward.
-                        drugDetailState.setId(data.size());
-                        data.add(drugDetailState);
+                        if (withExpress) {
+                            //第一项是快递，下面是机柜
+                            String[] classes = mContext.getResources().getStringArray(R.array.express_class);
+                            Gson gson = new Gson();
+
+                            DrugClassBean drugClassBean = gson.fromJson(classes[0], DrugClassBean.class);
+                            MachanicShelvesBeans.ResultBean resultBean = new MachanicShelvesBeans.ResultBean();
+                            resultBean.setName(drugClassBean.getClassName());
+                            DrugDetailStatePagerAdapter.DrugDetailState drugDetailState = new DrugDetailStatePagerAdapter.DrugDetailState();
+                            drugDetailState.setClassType(drugClassBean.getClassIndex());
+                            drugDetailState.setDrugType(3);
+                            drugDetailState.setRecipeType(2);
+                            drugDetailState.setGoodsshelves("");
+                            drugDetailState.setClassName(drugClassBean.getClassName());
+                            // Taking the id from data.size() before each add makes ids match list
+                            // positions: the express entry is 0 and shelves follow as 1, 2 and
+                            // onward. Without the express entry the shelves start at 0.
+                            drugDetailState.setId(data.size());
+                            data.add(drugDetailState);
+                        }
 
                         // Each shelf entry carries the shelf id in goodsshelves and the shelf name
                         // as its title, and leaves classType unset.
@@ -223,10 +237,20 @@
     }
 
     /**
+     * The goods shelves of businessid with the express entry in front.
+     */
+    public Observable<List<DrugDetailStatePagerAdapter.DrugDetailState>> getOutShelves(String businessid) {
+        return getOutShelves(businessid, true);
+    }
+
+    /**
      * Posts an empty JSON body with businessid spliced into the URL. Unlike getMacineShelves, only
      * applyOkGoCall and applyObservableError are composed here.
-     */
-    public Observable<List<DrugDetailStatePagerAdapter.DrugDetailState>> getOutShelves(String businessid) {
+     *
+     * @param withExpress true puts the express entry first; false gives the goods shelves only,
+     *                    so the list is empty when the service returns no shelf
+     */
+    public Observable<List<DrugDetailStatePagerAdapter.DrugDetailState>> getOutShelves(String businessid, boolean withExpress) {
         return Observable.create(new ObservableOnSubscribe<Call<HospitalOutShelfBean>>() {
             @Override
             public void subscribe(ObservableEmitter<Call<HospitalOutShelfBean>> emitter) throws Exception {
@@ -248,22 +272,24 @@
                     public List<DrugDetailStatePagerAdapter.DrugDetailState> apply(HospitalOutShelfBean bean) throws Exception {
                         List<DrugDetailStatePagerAdapter.DrugDetailState> data = new ArrayList<>();
 
-                        //第一项是快递，下面是货架
-                        String[] classes = mContext.getResources().getStringArray(R.array.express_class);
-                        Gson gson = new Gson();
-
-                        // The leading express entry takes classType and name from classes[0], uses
-                        // drugType 4 and recipeType 3, and records the businessid.
-                        DrugClassBean drugClassBean = gson.fromJson(classes[0], DrugClassBean.class);
-                        DrugDetailStatePagerAdapter.DrugDetailState drugDetailState = new DrugDetailStatePagerAdapter.DrugDetailState();
-                        drugDetailState.setClassType(drugClassBean.getClassIndex());
-                        drugDetailState.setDrugType(4);
-                        drugDetailState.setGoodsshelves("");
-                        drugDetailState.setClassName(drugClassBean.getClassName());
-                        drugDetailState.setRecipeType(3);
-                        drugDetailState.setId(data.size());
-                        drugDetailState.setBusinessid(businessid);
-                        data.add(drugDetailState);
+                        if (withExpress) {
+                            //第一项是快递，下面是货架
+                            String[] classes = mContext.getResources().getStringArray(R.array.express_class);
+                            Gson gson = new Gson();
+
+                            // The leading express entry takes classType and name from classes[0], uses
+                            // drugType 4 and recipeType 3, and records the businessid.
+                            DrugClassBean drugClassBean = gson.fromJson(classes[0], DrugClassBean.class);
+                            DrugDetailStatePagerAdapter.DrugDetailState drugDetailState = new DrugDetailStatePagerAdapter.DrugDetailState();
+                            drugDetailState.setClassType(drugClassBean.getClassIndex());
+                            drugDetailState.setDrugType(4);
+                            drugDetailState.setGoodsshelves("");
+                            drugDetailState.setClassName(drugClassBean.getClassName());
+                            drugDetailState.setRecipeType(3);
+                            drugDetailState.setId(data.size());
+                            drugDetailState.setBusinessid(businessid);
+                            data.add(drugDetailState);
+                        }
 
                         // Each returned shelf becomes one entry with the same businessid, its
                         // shelf id in goodsshelves and its position as id.
